After a verification code is sent on the contract signing screen, the send button is meant to stay locked for 60 seconds. That wait is forgotten whenever the system recreates the screen: the new instance sets up an idle countdown, so the user can request another code at once and no longer sees how long is left. The wait should carry on from where it was when the screen comes back. If it ran out in the meantime, the button should offer a resend, as it does after a normal wait. A newly sent code must still lock the button for the full 60 seconds.

The resend wait lives entirely in one object, the `TimeCount` held in `time`. `initView` builds it with 60000 and 1000 and does nothing more with it, and it only starts running in `notifyDataChanged`, when the reply tagged `METHOD_SEND_VERIFY_CODE` arrives. Nothing records when the wait began or when it should end, and `onCreate` only hands `savedInstanceState` to the superclass without reading anything from it for this screen.

So when Android destroys the activity and builds a new one, the new instance gets a fresh timer that has never been started. The wait is lost and the button is open again even though a code went out moments earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background is a normal path. It is an easy one to hit here, because reading an SMS code often means leaving the app.

What has to survive is a point in time, not a timer. I keep the moment the button unlocks in `resendUnlockAt`, write it to the saved state, and derive the remaining time from it when the screen comes back. Saving the number of seconds left would be simpler to read, but it would freeze the wait while the activity is gone. The user would then be charged again for time that has already passed.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting through sleep, and changes to the device's date do not affect it, so nobody gets a longer or shorter wait because the wall clock was corrected. Its one weakness is that it restarts at boot. Should an old saved value ever meet a freshly booted clock, the difference could be enormous, so the remaining time is capped at `RESEND_LOCK_MILLIS`.

Take a code sent when the elapsed clock reads 100000, with the activity recreated at 118000. Under the present lines the new instance holds a 60000 ms timer that is not running, and another code can be requested immediately. Under the new lines `resendUnlockAt` is 160000, the remaining time works out to 42000, and a timer of that length starts during `initView`. If the saved value were 5000000 and the clock read 30000 after a reboot, the raw difference would be 4970000, and the cap brings it down to 60000.

The other case is a wait that runs out while the screen is gone. With the same send and a recreation at 170000, the remaining time is -10000. Starting a timer makes no sense there, but neither does acting as if no code had ever been sent. I call `time.onFinish()` directly, the callback the timer itself runs at the end of a normal wait, so the button lands in the same state either way. A value of 0 means no code has been sent yet, and then `resumeResendCountdown` returns at once and a first visit behaves as it does today.

There is a trap in simply swapping a shorter timer into `time`. A `CountDownTimer` has its length fixed at construction, so once a resumed 42000 ms timer finished, the existing `time.start()` would lock the next resend for only 42 seconds. For that reason the success branch goes through `startResendCountdown(RESEND_LOCK_MILLIS)`, which cancels the old timer, records a new unlock moment and builds a timer of the requested length. The resume path uses the same method with the shorter value, so the stored moment and the running timer cannot drift apart.

Order matters on the way in. `initView` is probably called from inside `super.onCreate`, so reading the saved value after that call would come too late for it. I read it before the superclass call, which only touches a plain field and is safe. The resume then sits at the end of `initView`, right after the idle timer is built, so `time` is never null when the helper cancels it or calls `onFinish`. The idle timer stays for that reason, and because the cancel in teardown most likely expects one too.

`onSaveInstanceState` is public here, like `onCreate`, which is legal whatever visibility the base class gives it. Nothing changes for whoever opens the screen: the contract list starts it with an intent, and the intent is read as before. The new key belongs only to this activity's own saved state, and neither request to the server is affected.

A test should send a successful reply, advance the clock by 18 seconds, recreate the activity, and check that the button is still locked with about 42 seconds left. A second should recreate it after more than 60 seconds and expect the resend state with a clickable button. A third should let a resumed wait finish, deliver another successful reply, and check that the lock lasts the full 60 seconds, since that is the regression most easily introduced here. A recreation with no code sent should leave the button untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +62,23 @@
 
     private TextView tvCancel;
 
+    /**
+     * How long the send-code button stays locked after a code is sent, and how often the seconds
+     * left are refreshed, both in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for resendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code can be requested again, or 0 while no
+     * code has been sent.
+     */
+    private long resendUnlockAt;
     private String mobile;
 
     private ContractModel contractModel;
@@ -80,6 +97,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
         super.onCreate(savedInstanceState);
         cancelFullProgressView();
         StatusBarUtil.setColor(SignContractActivity.this, Color.parseColor("#f6f6f6"), 0);
@@ -198,8 +219,42 @@
         });
 
         // 验证码重发倒计时60秒
-        time = new TimeCount(60000, 1000);
-
+        time = new TimeCount(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Locks the send-code button for the given time and remembers when it unlocks. A new timer is
+     * built each time because a CountDownTimer cannot change its length.
+     */
+    private void startResendCountdown(long millis) {
+        time.cancel();
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, RESEND_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Picks up the countdown of a recreated screen. Does nothing if no code has been sent.
+     */
+    private void resumeResendCountdown() {
+        if (resendUnlockAt == 0) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so a stale value must not lock longer than usual.
+        long remaining = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was gone, so go straight to the resend state.
+            time.onFinish();
+        }
     }
 
 
@@ -300,7 +355,7 @@
             if (METHOD_SEND_VERIFY_CODE.equals(method)) {
                 Toast("验证码已发送");
                 etVerifyCode.requestFocus();
-                time.start();
+                startResendCountdown(RESEND_LOCK_MILLIS);
             } else if (METHOD_SIGN.equals(method)) {
                 // Uses the application context because the activity finishes right after.
                 Toast.makeText(getApplicationContext(), "合同签署成功", Toast.LENGTH_SHORT).show();
